Syncing only happens when the fragment starts, and only for tasks that are due. A user who wants fresh products or events right now cannot get them until the data expires. We need an on-demand sync that refreshes every task while the device is online, whether or not it is due.

Today `runSyncTasks` runs from `onStart`. For each task it calls `runSyncTask`, which starts a sync only when `isOnline && isDue`. When the device is offline and the task is due, it shows the expired warning instead. The due check gates every start, so the activity has no way to ask for a refresh of data that is not yet stale. Take an online device where neither `VipProductSync` nor `EventsSync` is due. Nothing starts, `allSyncsStarted` ends up false, and the listener is told at once that syncing is over. A refresh button in the activity could do nothing useful with that.

I want a `force` flag to travel through the existing loop, rather than a second loop that calls `task.sync()` directly. That keeps one place that decides what happens per task. Offline handling and the immediate `notifySyncFinished` then behave the same for forced and normal runs. The no-argument `runSyncTasks()` stays protected and delegates with `false`, so `onStart` and any subclass keep today's behaviour. A new public `syncNow()` delegates with `true`, so the activity can call it on the fragment it already finds by the "HeadlessFragment" tag.

The force flag only widens the start condition to `isOnline && (isDue || force)`. The warning branch still tests `!isOnline && isDue`. A forced run while offline therefore warns only about tasks that really are expired, not about fresh data. Forced offline runs start nothing, so the listener still hears right away that syncing is over. A refresh indicator in the activity will then stop instead of spinning. Online, with both tasks not due, `syncNow()` starts both syncs and `allSyncsStarted` stays true. No early notification is sent, and results arrive through `onFinished` and `onErrorResponse` as usual.

A test should pin down three cases. A forced run online with nothing due calls `sync()` on every task and does not notify early. A forced run offline with nothing due shows no warning and does notify. A plain start behaves exactly as before. Calling `syncNow()` while an earlier sync is still running probably starts a second request. Whether the tasks tolerate that still has to be checked.

@@ -77,14 +77,15 @@
 	}	
 	
 	// если есть доступ к сети и данные устарели, осуществляем синхронизацию данных
-	private boolean runSyncTask(final SyncTask task, int taskCode) {
+	// force: синхронизировать при наличии сети, даже если данные ещё не устарели
+	private boolean runSyncTask(final SyncTask task, int taskCode, boolean force) {
 		
 		boolean syncStarted = false;
 		
 		boolean isOnline = isOnline();
 		boolean isDue = task.isDue();
 		
-		if (isOnline && isDue) {			
+		if (isOnline && (isDue || force)) {			
 			task.sync();
 			syncStarted = true;
 		} else {
@@ -98,12 +99,22 @@
 	}
 	
 	protected void runSyncTasks()  {
+		runSyncTasks(false);
+	}
+	
+	// On-demand refresh: every task syncs while online, due or not. Offline, only expired tasks
+	// show a warning, and the listener is told at once that syncing is over.
+	public void syncNow() {
+		runSyncTasks(true);
+	}
+	
+	protected void runSyncTasks(boolean force)  {
 		
 		boolean allSyncsStarted = true;
 		
 		// runSyncTask comes before && so every task is tried, even after one fails to start.
 		for (int i = 0; i < syncTasks.length; i++)
-			allSyncsStarted = runSyncTask(syncTasks[i], i) && allSyncsStarted;
+			allSyncsStarted = runSyncTask(syncTasks[i], i, force) && allSyncsStarted;
 					
 		// For example, products due while online and events not due gives false, so the listener
 		// is told right away while the product sync still runs.
